When someone joins a video meeting, the meeting screen opens without being told which conference was joined. It is only marked as a connected conference. A joined voice meeting does pass the conference id to its screen, under both keys the screens use. The confcallconnected broadcast goes out before the screen is started, so the new screen probably cannot learn the id from that either.

Please make a joined video meeting hand its conference id to its screen the way a voice meeting does. Voice joins, the broadcasts and video joins that arrive without conference data should behave as they do now.

The listener does two things with a successful join. It sends the event's data on as a broadcast, then casts that data to TsdkConference and calls openMeeting. At that point the conference is in hand for both kinds of meeting, because onConfEvent passes it along whether the event is JOIN_VOICE_CONF_SUCCESS or JOIN_VIDEO_CONF_SUCCESS.

The two branches of openMeeting then treat it differently. The voice branch builds an Intent for InvitedPointCallActivity, sets VOICE_JOIN_TYPE to 10 and puts conference.getConfId() under both "id" and "conf_id". The video branch builds an Intent for SponsorMeetingActivity with isConf and isConfConnect set to true and never touches the conference argument. The comment there says as much: the Intent carries no conference id. So the cause is an omission in one branch, not missing data.

It matters because the Intent is the one direct message this class gives the screen it starts. The broadcast does carry the event's data, but it is sent before openMeeting runs, so a screen created by that call has probably not registered for it yet. Sending the broadcast later would not settle this, since starting an activity does not wait for the new screen to be ready. It would also change the order that existing receivers get today. The id belongs in the extras.

Take a conference whose id is "88001". A voice join gives extras VOICE_JOIN_TYPE = 10, id = "88001" and conf_id = "88001", and that stays exactly so. A video join with the same conference gives only isConf = true and isConfConnect = true at present. With the fix it gives those two plus id = "88001" and conf_id = "88001".

I use both keys for video, not just one. The voice branch already writes the id twice so that a screen reading either key finds it, and choosing a single key for video would be a guess about which one its screen prefers. Whether SponsorMeetingActivity already looks at either of these extras when isConf is set still has to be checked. If it does, it will now find a value where it found none, which is the point of the change, but its handling deserves a look before release.

Writing the same two putExtra calls in a second branch would be the shortest route, but that duplication is how the branches can drift apart again. I would rather have one small helper, putConferenceId, that owns the two keys and is called for both meetings. A third kind of meeting screen could then use it without anyone having to remember that there are two names.

The edge case that needs care is a video join whose data is null. The cast accepts null, and the video branch ignores the conference, so the screen opens today. Reading the id unconditionally would turn that working case into a NullPointerException. So the video branch asks for the id only when there is a conference, and otherwise opens with isConf and isConfConnect alone, as now. A conference that exists but returns a null id is harmless: the extra is stored with a null value, and getStringExtra gives null for that just as it does for an absent key.

For voice I leave the null case alone. A null conference there throws a NullPointerException at getConfId today, after the broadcast has gone out, and it still will. That screen is opened as a conference joined by its id, so opening it with no id would be a new behaviour that nobody has asked for. Putting the null check inside the helper would have changed that quietly, which is why it sits in the video branch. Data that is not a TsdkConference still fails the cast for both events.

I also separate building the Intent from starting it. openMeeting keeps the FLAG_ACTIVITY_NEW_TASK flag and the call to ActivityHelper.startActivitySafely, while a package-private static meetingIntent chooses the screen and fills the extras. The fault here is entirely about which extras are present, and with the two steps joined it can be checked only by launching an activity. Nothing changes for the outside: App and SdkSetup only fetch the instance and register it with ConferenceManager, and the public surface they use stays put.

A test should pin down three Intents: voice with a conference, which has type 10 and the id under both keys; video with a conference, which has the two flags and the id under both keys; and video with null, which has the two flags and neither id key. It is also worth asserting that voice with null still throws, so the difference is clearly deliberate. The comments that describe the video Intent as having no id, and the one on what a null conference does, have to be brought into line with this.

@@ -3,7 +3,8 @@
  * join. onConfEvent first maps the event to an action string through actionOf and, when there is
  * one, sends it with the event's data through BroadcastManager. Only then, and only for the two
  * join-success events, does it cast the data to TsdkConference and build the screen Intent in
- * openMeeting. Several events share one action, so a receiver cannot tell those events apart by
+ * meetingIntent, which openMeeting starts. Both meeting screens get the joined conference's id in
+ * that Intent. Several events share one action, so a receiver cannot tell those events apart by
  * the action alone.
  */
 package com.talnolin.cloundlink.callback.call.impl;
@@ -21,7 +22,8 @@
 
 /**
  * ConferenceManager's listener: each conference event goes on as the broadcast that the meeting screens listen to,
- * with its result or data. Events that no screen listens to go nowhere. A joined meeting opens its screen.
+ * with its result or data. Events that no screen listens to go nowhere. A joined meeting opens its screen, which is
+ * told the id of the conference.
  */
 public class CallDataProvider implements ConfEventListener {
     /**
@@ -43,38 +45,54 @@
             // The broadcast is sent before openMeeting starts any screen.
             BroadcastManager.getInstance().send(action, data);
         }
-        // For these two events the data must be a TsdkConference, or the cast throws
-        // ClassCastException. A null conference reaches getConfId only in the voice branch, where
-        // it throws NullPointerException.
+        // For these two events the data must be a TsdkConference or null, or the cast throws
+        // ClassCastException. With null, a voice meeting throws NullPointerException when its id
+        // is read, and a video meeting opens without an id.
         if (event == ConfConstant.CONF_EVENT.JOIN_VOICE_CONF_SUCCESS || event == ConfConstant.CONF_EVENT.JOIN_VIDEO_CONF_SUCCESS) {
             openMeeting(event, (TsdkConference) data);
         }
     }
 
     /**
-     * A voice meeting's screen is the call screen as a conference joined by its id (type 10: its title bar then takes
-     * the meeting's base info); a video meeting's is the video meeting screen, as a connected conference.
+     * Starts the screen of a meeting that has just been joined.
      */
     private static void openMeeting(ConfConstant.CONF_EVENT event, TsdkConference conference) {
+        Intent intent = meetingIntent(event, conference);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
+        // Adding it covers whatever App.getContext() returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityHelper.startActivitySafely(App.getContext(), intent);
+    }
+
+    /**
+     * A voice meeting's screen is the call screen as a conference joined by its id (type 10: its title bar then takes
+     * the meeting's base info); a video meeting's is the video meeting screen, as a connected conference. Static and
+     * package-private, so the extras can be checked without starting a screen.
+     */
+    static Intent meetingIntent(ConfConstant.CONF_EVENT event, TsdkConference conference) {
         Intent intent;
         if (event == ConfConstant.CONF_EVENT.JOIN_VOICE_CONF_SUCCESS) {
             intent = new Intent(App.getContext(), InvitedPointCallActivity.class);
             intent.putExtra("VOICE_JOIN_TYPE", 10);
-            // The same conference id goes under both "id" and "conf_id", so a screen reading
-            // either key finds it.
-            intent.putExtra("id", conference.getConfId());
-            intent.putExtra("conf_id", conference.getConfId());
+            putConferenceId(intent, conference);
         } else {
-            // The video branch does not read the conference object, so this Intent carries no
-            // conference id.
             intent = new Intent(App.getContext(), SponsorMeetingActivity.class);
             intent.putExtra("isConf", true);
             intent.putExtra("isConfConnect", true);
+            // A video meeting opens even when the event brings no conference.
+            if (conference != null) {
+                putConferenceId(intent, conference);
+            }
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
-        // Adding it covers whatever App.getContext() returns.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityHelper.startActivitySafely(App.getContext(), intent);
+        return intent;
+    }
+
+    /**
+     * The same conference id goes under both "id" and "conf_id", so a screen reading either key finds it.
+     */
+    private static void putConferenceId(Intent intent, TsdkConference conference) {
+        intent.putExtra("id", conference.getConfId());
+        intent.putExtra("conf_id", conference.getConfId());
     }
 
     /**
